The member benefits view silently drops setup that reaches it before its widgets are built. A coverage option data source, a benefits data source, a coverage change handler or benefit criteria supplied too early is ignored without any sign, so the tab can end up with an empty selector, a selector that does nothing or an unloaded grid. Such setup should take effect once the view is laid out: the latest data sources and criteria win, every handler is attached, and criteria wait for a benefits data source. Calls made after layout should behave as they do now.

Four public methods on this view share one weakness. setMemberCoverageOptionDataSource, setBenefitsDataSource, setNewBenefitListGridCriteria and addCoverageChangedHandler each wrap their whole body in a check that the select item or the grid exists. When it does not, the method returns normally and the argument is gone. No exception is thrown, and nothing is remembered.

The cause is that the select item and the grid do not exist from construction. They come into being when layout() calls createMemberCoverageLayout() and createListGridLayout(). The comment in setMemberCoverageOptionDataSource admits as much: before layout() runs the call does nothing, so it must follow initializeView. That is a rule the caller has to know, and breaking it produces no signal at all.

The consequences differ per method. A lost option data source leaves the coverage selector without its choices. A lost handler means picking a coverage triggers nothing. A lost benefits data source leaves the grid with nothing to fetch from, and lost criteria mean the first load never happens. All of these look like missing data to a user, which makes the real cause, call order, hard to spot.

Take a concrete case. Before layout, someone calls setNewBenefitListGridCriteria with "SpecificItem", "P1", "PR1" and "G1". Under the present lines _benefitsListgrid is null, so no Criteria object is even built, and after layout the grid has received no fetch request from that call. With the new behaviour the criteria are built with benefitAll "SpecificItem", benefitPlan "P1", benefitProduct "PR1" and benefitGroup "G1", and they are kept until the grid can use them.

I consider throwing an exception when a call comes too early. That would make the ordering mistake visible, but it turns a call that returns quietly today into a failure, and it still leaves the caller to sort out the order. The view knows exactly when its widgets become available, so it is the right place to absorb the difference.

Creating the widgets in field initialisers is another option, since it would remove the null state altogether. It also moves widget creation and automation id lookup into construction, and I would have to check what the base view has ready at that point. Holding the early values and leaving the build sequence alone is a much smaller step.

So the view gets a few private fields for waiting setup: one option data source, one benefits data source, one Criteria and a list of handlers. The shapes follow what the late calls mean. Setting a data source twice is a replacement, so a single slot where the last one wins is right. Adding handlers is cumulative, so those go in a list that keeps the order in which they were added.

The replay belongs at the end of layout(), after the error panel, the coverage strip and the benefits grid have all been added to _basePanel. At that moment the view is in the same state as for a caller that does its setup immediately after layout, so I do not introduce a new situation such as fetching on a grid that sits in no container. The replay goes through the same public methods, which now find their widgets, so registration as a managed item happens there too and is not duplicated elsewhere.

Order matters between the benefits data source and the criteria, because a fetch is pointless on a grid that has no data source. For that reason the replay step does not run the criteria itself. Instead setBenefitsDataSource, once it has handed the data source to the grid, uses any criteria that are still waiting. This covers criteria and data source both arriving early in either order, and it also covers early criteria followed by a data source that only arrives after layout.

Two early requests need a clear rule as well. Suppose "All" with three null values comes first and the "P1", "PR1", "G1" request follows, both before layout. Today neither has any effect. With a single slot the second replaces the first, and only one fetch goes out, with "SpecificItem". Replaying both would send a request whose answer is already out of date, and the two responses could compete for the grid.

Criteria that arrive once the grid exists keep their present path: the cache is invalidated and fetchData is called at once with the same four criteria values. I put those two calls in a small private method that also empties the waiting slot. Without that, criteria held from before layout could be fetched by a later setBenefitsDataSource call and overwrite a newer choice. A late request made before any benefits data source is set still goes straight to the grid, just as it does now; I leave that alone, because changing it would alter calls that already reach the grid.

The waiting slots also have to be emptied so that nothing is applied twice. Each data source slot is cleared before its value is passed on, and the handler list is cleared after the loop. While the loop runs the select item exists, so addCoverageChangedHandler attaches directly and never touches the list being iterated. If layout() were ever run again, it would find no handlers or data sources to replay. A null data source passed early simply leaves the slot empty, which matches widgets that have not been given one.

For callers the signatures stay the same. The member tab view creates this view with its no-argument constructor and uses getRootCanvas() as the pane of the benefits tab, and neither is affected. The one visible difference is that an early call now has an effect during layout, which can include a benefits fetch at that time. The presenter probably makes its setup calls after initialisation already, in which case it sees nothing new, though that still has to be checked.

Tests should pin the order independence: the same setup before and after layout ends with the same option data source, the same handlers in the same sequence and a single benefits fetch with equal criteria. Further cases worth having are two early criteria requests where only the later one is fetched, early criteria with a data source that arrives after layout, and early criteria superseded by a late request, where setting the data source afterwards must not bring the old criteria back. The comments that describe an early call as having no effect need to change along with the behaviour.

@@ -70,6 +70,17 @@
 	// member coverage profile
 	private MemberCoverageProfileDTO _profile;
 
+	// The fields below hold setup that arrives before layout() has created the widgets.
+	// option data source waiting for the member coverage select item
+	private DataSource _pendingCoverageDataSource;
+	// change handlers waiting for the member coverage select item, in the order they were added
+	private final List<BenefitsTabMemberCoverageChangedHandler> _pendingCoverageHandlers =
+			new ArrayList<BenefitsTabMemberCoverageChangedHandler>();
+	// data source waiting for the benefits listgrid
+	private BenefitsDS _pendingBenefitsDataSource;
+	// latest criteria waiting for the benefits listgrid and its data source
+	private Criteria _pendingBenefitCriteria;
+
 	/**
 	 * Default Constructor
 	 */
@@ -231,22 +242,57 @@
 		_basePanel.addMember(_errorMessagePanel);
 		_basePanel.addMember(createMemberCoverageLayout());
 		_basePanel.addMember(createListGridLayout());
+
+		// All widgets exist from here on, so setup that came too early can take effect.
+		applyPendingSetup();
+	}
+
+	/**
+	 * Applies the data sources and handlers that were supplied before the
+	 * widgets existed. Each one is applied once only.
+	 */
+	private void applyPendingSetup()
+	{
+		if (_pendingCoverageDataSource != null)
+		{
+			DataSource optionDataSource = _pendingCoverageDataSource;
+			_pendingCoverageDataSource = null;
+			setMemberCoverageOptionDataSource(optionDataSource);
+		}
+
+		for (BenefitsTabMemberCoverageChangedHandler coverageChangedHandler : _pendingCoverageHandlers)
+		{
+			addCoverageChangedHandler(coverageChangedHandler);
+		}
+		_pendingCoverageHandlers.clear();
+
+		// Waiting criteria are fetched by setBenefitsDataSource, since the grid needs its data
+		// source first.
+		if (_pendingBenefitsDataSource != null)
+		{
+			BenefitsDS dataSource = _pendingBenefitsDataSource;
+			_pendingBenefitsDataSource = null;
+			setBenefitsDataSource(dataSource);
+		}
 	}
 
 	/**
 	 * Sets the option data source on the member coverage select item and
-	 * registers the data source as a managed item, if the select item exists.
+	 * registers the data source as a managed item. Before layout() has created
+	 * the select item, the latest data source is held and applied by layout().
 	 * 
 	 */
 	@Override
 	public void setMemberCoverageOptionDataSource(DataSource optionDataSource)
 	{
-		// Before layout() runs the select item is null and the call does nothing, so it must
-		// follow initializeView.
 		if (_memberCoverageItem != null)
 		{
 			_memberCoverageItem.setOptionDataSource(optionDataSource);
 			addManagedItem(optionDataSource);
+		}
+		else
+		{
+			_pendingCoverageDataSource = optionDataSource;
 		}
 	}
 
@@ -294,6 +340,9 @@
 	 * 
 	 * sets the the datasource on the grid
 	 * 
+	 * Before layout() has created the grid, the latest data source is held and
+	 * applied by layout(). Criteria still waiting for a data source are fetched.
+	 *
 	 * @param dataSource BenefitsDS
 	 */
 	@Override
@@ -304,31 +353,60 @@
 			_benefitsListgrid.setBenefitDataSource(dataSource);
 			addManagedItem(dataSource);
 
+			if (_pendingBenefitCriteria != null)
+			{
+				fetchBenefits(_pendingBenefitCriteria);
+			}
+		}
+		else
+		{
+			_pendingBenefitsDataSource = dataSource;
 		}
 	}
 
 	/**
 	 * sets the criteria for the listgrid for filtering benefits
 	 * 
+	 * Before layout() has created the grid, the latest criteria are held until
+	 * the grid has its data source.
+	 *
 	 * @param type - "All" or "SpecificItem"
 	 */
 	@Override
 	public void setNewBenefitListGridCriteria(String type, String planId, String productId, String groupId)
 	{
+		Criteria criteria = new Criteria();
+		// Both data sources filter on "benefitAll"; "All" ignores the plan, product and group
+		// values, which may then be null.
+		criteria.addCriteria("benefitAll", type);
+		criteria.addCriteria("benefitGroup", groupId);
+		criteria.addCriteria("benefitPlan", planId);
+		criteria.addCriteria("benefitProduct", productId);
+
 		if (_benefitsListgrid != null)
 		{
-			Criteria criteria = new Criteria();
-			// Both data sources filter on "benefitAll"; "All" ignores the plan, product and group
-			// values, which may then be null.
-			criteria.addCriteria("benefitAll", type);
-			criteria.addCriteria("benefitGroup", groupId);
-			criteria.addCriteria("benefitPlan", planId);
-			criteria.addCriteria("benefitProduct", productId);
-			// The cache is dropped first so fetchData goes back to the server even when the
-			// criteria match an earlier fetch.
-			_benefitsListgrid.invalidateCache();
-			_benefitsListgrid.fetchData(criteria);
-		}
+			fetchBenefits(criteria);
+		}
+		else
+		{
+			_pendingBenefitCriteria = criteria;
+		}
+	}
+
+	/**
+	 * Fetches the benefits for the criteria. The grid must exist.
+	 * 
+	 * @param criteria
+	 *            Criteria to fetch with
+	 */
+	private void fetchBenefits(Criteria criteria)
+	{
+		// Any criteria still waiting are either these or older ones, so they must not run later.
+		_pendingBenefitCriteria = null;
+		// The cache is dropped first so fetchData goes back to the server even when the
+		// criteria match an earlier fetch.
+		_benefitsListgrid.invalidateCache();
+		_benefitsListgrid.fetchData(criteria);
 	}
 
 	/**
@@ -350,6 +428,9 @@
 	/**
 	 * Adds an onChange handler to the member coverage select box.
 	 * 
+	 * Before layout() has created the select box, handlers are held and added
+	 * by layout() in the same order.
+	 *
 	 * @param coverageChangedHandler - handler for member coverage changes
 	 */
 	@Override
@@ -358,6 +439,10 @@
 		if (_memberCoverageItem != null)
 		{
 			_memberCoverageItem.addChangedHandler(coverageChangedHandler);
+		}
+		else
+		{
+			_pendingCoverageHandlers.add(coverageChangedHandler);
 		}
 
 	}
